When a CSV header row repeats a column name, the reader sets the same property once per copy, so only the last value of that name survives. A blank header cell gives a property with an empty name. A header literally named like a generated "column_" name can also take the same name as a later unnamed column. An explicit field list that stops before the molecule column makes the reader fail at construction.

Every non-molecule column should keep its value under its own non-empty name, with names that depend only on column order.

Today the reader settles column names once, in parseFieldNamesFromHeaderRow. With explicit fields it copies the configured list, removes the molecule column's entry by index and returns the rest. Otherwise, unless headless, it parses the first line and takes every cell except the molecule column as a name. Each row then walks its cells with a counter j over the non-molecule columns. It calls pc.setString with fieldNames[j] while j is inside the names, and with "column_" + j past them.

Nothing checks what those names are. The header branch copies cells as they stand, and the explicit branch copies the configured strings. If two cells carry the same text, the loop calls setString twice with one key. MPropertyContainer almost certainly keeps one value per key, so the first column's value is lost without a trace. That is the main gap: a file whose header repeats "id" or "value" silently loses data.

Blank cells are a second gap. A header such as "id,mol,,note" yields an empty string as the name of the third column. Empty property names are at best awkward to read back, and two blank cells collide with each other as well.

The third gap is subtler. Columns past the end of fieldNames get "column_" + j, but a header cell may already be named "column_2". With field names [x, column_2] and a four-cell row [a, M, b, c] where the molecule is column 1, the loop sets x=a, then column_2=b. It then reaches j=2, which is past the two names, and sets column_2=c, which overwrites b.

The explicit branch has one more hole. cloneFields.remove(moleculeColumnNumber) assumes the list names every column, as its comment says. A list shorter than the molecule column's index throws IndexOutOfBoundsException from the constructor. A user who names only the leading columns cannot open the file at all, even though the read loop already copes with rows that have more columns than names.

I want to fix the names once, where they are made, and not on every row. The set of names is fixed after construction, so a one-time pass costs nothing per record and keeps the read loop simple. Both branches of parseFieldNamesFromHeaderRow end in a list of strings, so both can hand that list to one private helper that returns the final array. The header branch then no longer needs its own toArray call.

Other designs are possible. The loop could detect a name already present in pc and rename on the fly. That would rebuild the same answer for every row, and the result could depend on which cells a row happens to contain. Throwing on duplicate headers would be simpler, but it turns files that are readable today into errors, and CSV exports with repeated headers are common. Dropping the repeated columns would also lose data. Suffixing keeps every value and keeps the first occurrence under the name it has today.

For blank names, I reuse the rule the reader already applies when it has no names: "column_" plus the position j among the non-molecule columns. A blank third header in "id,mol,,note" then becomes column_1, the name that column would have had in a headless file. For repeats, the helper tries the name, then name_2, name_3 and so on until one is free, tracking used names in a HashSet. The order is left to right, so the result depends only on column order. For [id, (blank), id, column_1] the helper gives [id, column_1, id_2, column_1_2]: the blank becomes column_1, and the later literal "column_1" is bumped.

For columns past the names, the read loop asks a small helper for the property name. Inside the names it returns fieldNames[j). Past them it returns "column_" + j, adding the same numeric suffix while the text is one of the field names. For that it needs the set of final field names. I keep that set in a field filled in the constructor right after fieldNames, not in a field initializer. parseFieldNamesFromHeaderRow is protected and guards against a null csvImporter, which suggests it may run before the constructor body in some subclass setup. A helper that also accepts a null set is the safer choice, and it covers the empty-input path, where the constructor returns before the set exists. Generated suffixed names cannot clash with each other: "column_2_2" never equals "column_" + m for an integer m.

Now the [x, column_2] example again under the new rules: x=a, column_2=b, then column_2_2=c, so all three values survive. A header-driven example: for "id,smiles,id" with the molecule in column 1 and a data row "7,CCO,8", today pc ends with id=8 and the 7 is gone. After the change, pc holds id=7 and id_2=8.

There is one change a caller will notice beyond extra properties. The record's name comes from the "name" property via MPropHandler.convertToString. With a header "name,smiles,name", today the second name column wins, because its setString runs last. After the change the first column keeps "name" and the second becomes "name_2", so the record name comes from the first column. I think that is the more natural reading, but it is a difference, and the task should state it. Files without repeated, blank or "column_"-style names get exactly the same property names as today.

For the short explicit list, I remove the molecule entry only when moleculeColumnNumber is a valid index of the copy. A list that stops before the molecule column then names the leading columns unchanged, and the rest fall back to generated names through the same helper. Lists that reach the molecule column behave as before. Headless input without fields still returns null names, so every column stays "column_" + j. The skip path builds its record before any naming happens, so it does not change. I also extend the file's opening comment and the fieldNames comment, and I replace the trace comment in the loop with one that shows the clash case.

A test should pin down a repeated header, a blank header, a header named like a generated column with more cells than names, the "name" duplicate and its effect on the record name, and an explicit field list shorter than the molecule index. It should also check that a plain header with distinct names gives the same properties as before.

@@ -3,7 +3,9 @@
  * find the molecule column and the field names, puts that line back when it is data, and hands the
  * stream to a CsvRecordIterator. Each read or skip takes one row from the iterator and keeps the
  * stream positions and line count around it; a read also turns the other columns into string
- * properties and returns the molecule column's text.
+ * properties and returns the molecule column's text. Every non-molecule column gets its own
+ * property name: a blank name falls back to a "column_" name and a repeated name gets a numeric
+ * suffix, so no column overwrites the value of another.
  */
 package com.beldetia.marvin.io.formats.csv;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -33,9 +37,15 @@
      */
     private int moleculeColumnNumber =0;
     /**
-     * Names of the non-molecule columns in order; when null, every column gets a "column_" name.
+     * Names of the non-molecule columns in order, already non-empty and distinct; when null, every
+     * column gets a "column_" name.
      */
     private String[] fieldNames;
+    /**
+     * The entries of fieldNames, so that a "column_" name given to a column past the names never
+     * takes a name that a field already uses. Null when the input is empty.
+     */
+    private Set<String> usedFieldNames;
     private CsvRecordIterator iterator;
 
     public CsvRecordReader(InputStream istr, String opts) throws IOException {
@@ -52,6 +62,7 @@
         }
 
         this.fieldNames = parseFieldNamesFromHeaderRow(line);
+        this.usedFieldNames = collectFieldNames(this.fieldNames);
         if (this.fieldNames == null || csvImporter.isHeadless()) {
             putBackLine();
         }
@@ -69,8 +80,12 @@
         if (csvImporter.getFields() != null && !csvImporter.getFields().isEmpty()) {
 
             List<String> cloneFields = new ArrayList<>(csvImporter.getFields());
-            cloneFields.remove(moleculeColumnNumber);
-            return cloneFields.toArray(new String[0]);
+            // A list that stops before the molecule column has no entry to remove; the columns it
+            // does not reach get "column_" names.
+            if (moleculeColumnNumber >= 0 && moleculeColumnNumber < cloneFields.size()) {
+                cloneFields.remove(moleculeColumnNumber);
+            }
+            return makeFieldNamesUnique(cloneFields);
         }
         if (csvImporter.isHeadless()) {
             return null;
@@ -82,8 +97,8 @@
             if (records.isEmpty()) {
                 return null;
             }
-            List<String> headers = processRecordForHeaders(records.get(0));
-            return headers.toArray(new String[0]);
+            // Blank or repeated header cells are renamed so that every column keeps its value.
+            return makeFieldNamesUnique(processRecordForHeaders(records.get(0)));
         } catch (IOException ioe) {
             // ignores a wrong line.
         }
@@ -128,17 +143,13 @@
 
     MPropertyContainer pc = new MPropertyContainer();
         // j counts only non-molecule columns, so it indexes fieldNames and the "column_" names; a
-        // column past the names gets a "column_" name.
+        // column past the names gets a "column_" name that no field name uses.
         int j = 0;
         // Trace: row [a, M, b, c], molecule column 1 and field names [x, y] give x=a, y=b and
-        // column_2=c.
+        // column_2=c; with field names [x, column_2] they give x=a, column_2=b and column_2_2=c.
         for(int i = 0; i < csvRecord.size(); ++i){
                 if(i != moleculeColumnNumber){
-                if(fieldNames != null && j < fieldNames.length){
-                    pc.setString( fieldNames[j], csvRecord.get(i));
-                }else{
-                    pc.setString("column_" + j, csvRecord.get(i));
-                }
+                pc.setString(columnPropertyName(j), csvRecord.get(i));
                 j++;
 
                 }
@@ -170,4 +181,64 @@
     }
     return headers;
     }
+
+    /**
+     * Turns column names into property names that are non-empty and distinct, keeping their order.
+     * A blank name becomes "column_" and its position among the non-molecule columns, as it would
+     * be without names; a name met before gets "_2", "_3" and so on until it is free. For example
+     * [id, , id, column_1] gives [id, column_1, id_2, column_1_2].
+     */
+    private static String[] makeFieldNamesUnique(List<String> names) {
+        Set<String> used = new HashSet<>();
+        String[] unique = new String[names.size()];
+        for (int j = 0; j < names.size(); ++j) {
+            String name = names.get(j);
+            if (isBlank(name)) {
+                name = "column_" + j;
+            }
+            String candidate = name;
+            int suffix = 2;
+            while (!used.add(candidate)) {
+                candidate = name + "_" + suffix;
+                suffix++;
+            }
+            unique[j] = candidate;
+        }
+        return unique;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * The field names as a set; empty when there are none.
+     */
+    private static Set<String> collectFieldNames(String[] names) {
+        Set<String> used = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                used.add(name);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Property name of the j-th non-molecule column: its field name when there is one, otherwise
+     * "column_" and j, with "_2", "_3" and so on while a field name already uses that text.
+     */
+    private String columnPropertyName(int j) {
+        if (fieldNames != null && j < fieldNames.length) {
+            return fieldNames[j];
+        }
+        String name = "column_" + j;
+        String candidate = name;
+        int suffix = 2;
+        while (usedFieldNames != null && usedFieldNames.contains(candidate)) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
 }
